Out-of-range input to WeekDays fails with errors that do not say what went wrong. A day number outside 1 to 7 passed to isDayEnabled or setDayEnabled surfaces as a bare array index failure. The day iterator hands back null after the seventh day instead of failing as Java iterators are expected to. A parcel holding a day array of the wrong size, or none at all, fails with a generic length complaint. Each of these should fail at once with an exception of the expected kind and a message that names the bad value and the valid range.

Right now the class trusts every number it is given. isDayEnabled and setDayEnabled pass the day straight to toIndex, which returns day - 1, and that index goes straight into the days array. The comment above isDayEnabled admits that days outside 1 to 7 throw ArrayIndexOutOfBoundsException. That exception describes the internal array, not the caller's mistake. A caller who passes 8 sees an index of 7 in the failure, one off from the value it actually passed. A caller who passes 0 sees index -1. Neither message mentions day numbers or the range 1 to 7.

The cause is that the day number range is never checked anywhere. The only limit is the array length, so the error comes from the array. The fix is to check the range where a day number is turned into an index. That point is toIndex. Its reverse, toDay, is the matching spot for indexes.

I want the check in toIndex itself rather than repeated in isDayEnabled and setDayEnabled. Both accessors already go through toIndex, so one check covers both. toIndex and toDay are public, so any other code that converts numbers gets the same clear failure instead of a silently wrong index. A separate private checker called from the two accessors would leave toIndex(9) quietly returning 8. That only moves the bad index somewhere else.

I throw IllegalArgumentException, since the caller passed an argument outside the documented domain. The message names the bad value and the range: "Day number 8 is outside 1 to 7". toDay gets the same treatment with "Day index 7 is outside 0 to 6". To keep these texts and the comparisons from drifting apart, I add three private constants: FIRST_DAY as 1, LAST_DAY as 7 and DAY_COUNT as 7. The bounds come from the constants, not from literals scattered through the checks. I leave the existing new boolean[7] in the no-argument constructor alone. Only the checks and the new parcel code use the constants.

Here are two examples. isDayEnabled(8) today computes index 7 and fails inside the array access with ArrayIndexOutOfBoundsException. With the check, toIndex throws IllegalArgumentException with "Day number 8 is outside 1 to 7" before the array is touched. setDayEnabled(0, true) today fails the same way on index -1. Afterwards it reports "Day number 0 is outside 1 to 7". For valid days 1 through 7 the results do not change, so every correct caller behaves exactly as before. ReminderService passes Calendar.DAY_OF_WEEK values, which run 1 to 7, so it never hits the new check. The settings fragment probably maps list positions to the same calendar range through toCalendarDay. That is worth a quick check, but correct input there is unaffected either way.

The comment on isDayEnabled currently promises ArrayIndexOutOfBoundsException, which becomes false. I rewrite it to say that such days now throw IllegalArgumentException naming the bad day.

The iterator has the second weakness. nextDay returns null when hasNext is false, and next simply delegates to it. The Iterator contract says next must throw NoSuchElementException when no elements remain. Returning null pushes the failure to whoever dereferences the Day later, often far from the loop that overran. The fix is to throw NoSuchElementException from nextDay with a message saying that all seven days have already been returned. The count comes from days.days.length, which is what hasNext compares against, so the text matches the actual limit. next keeps delegating, so both methods behave the same, and the comment above nextDay is corrected to say so.

For the iterator, a for-each loop like the one in the week days fragment calls hasNext before every next. It therefore never sees the new exception and still gets the same seven Day values in order. Only code that calls next or nextDay blindly past the end notices a difference: an exception instead of null.

The third weakness is the parcel constructor. It allocates seven booleans and calls readBooleanArray, which insists that the stored length matches the array it is given. On a mismatch it throws a plain RuntimeException with a short generic length message, and that message says nothing about WeekDays or the expected size. The existing comment already notes that both sides must stay at seven. When they do not, the failure is hard to trace.

Instead I read the array with createBooleanArray. It takes the length from the parcel and returns either a fresh array of that length or null when the stored length is negative or larger than the remaining data. The constructor then checks the result. If it is null, it throws BadParcelableException saying the parcel holds no readable day array. If the length is not DAY_COUNT, it throws BadParcelableException naming the length found and the seven expected. BadParcelableException lives in android.os beside Parcel and Parcelable and is a RuntimeException, so code that caught the old generic failure still catches this one. It also says plainly that the parcel is at fault.

The parcel format does not change. writeToParcel still uses writeBooleanArray, which writes a length followed by the elements. createBooleanArray reads that exact layout, so a WeekDays written by this class reads back to the same seven flags as before. For example, a parcel written from mask 5 still reads back with days 1 and 3 enabled and toBitmask giving 5. A parcel carrying six flags used to fail with the generic length message. Now it fails with "WeekDays parcel holds 6 day flags, expected 7". The old comment about readBooleanArray needing a matching array no longer describes the code, so I replace it with one explaining why the length is checked explicitly.

One thing I deliberately leave as it is: the bitmask constructor still ignores bits above bit 6, as its comment says. The mask comes from stored preferences through SettingsPrefs, so rejecting extra bits there could break loading of saved settings. That is a stored-format concern, not an error-message one. I also leave hasNext and its comment untouched. Its bound is unchanged, and the new exception in nextDay relies on it.

The change needs two imports: android.os.BadParcelableException and java.util.NoSuchElementException. Both come from libraries the file already uses.

A test should pin down the following. isDayEnabled and setDayEnabled accept 1 through 7 and throw IllegalArgumentException for 0, 8 and a negative value, with the bad value in the message. toDay rejects -1 and 7. Iterating with a for-each still yields seven days numbered 1 to 7 with the right flags. An eighth explicit next call throws NoSuchElementException. A round trip through a parcel preserves equality. A parcel written with a boolean array of another length fails with BadParcelableException.

@@ -5,13 +5,19 @@
  */
 package com.brivirel.sleeptimer.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WeekDays implements Parcelable, Iterable<WeekDays.Day> {
+
+    private static final int DAY_COUNT = 7;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = DAY_COUNT;
 
     private boolean[] days;
 
@@ -28,7 +34,7 @@
     }
 
     public boolean isDayEnabled(int day) {
-        // Days outside 1 to 7 throw ArrayIndexOutOfBoundsException.
+        // Days outside 1 to 7 throw IllegalArgumentException naming the bad day.
         return days[toIndex(day)];
     }
 
@@ -60,10 +66,20 @@
     }
 
     public int toIndex(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Day number " + day + " is outside "
+                    + FIRST_DAY + " to " + LAST_DAY);
+        }
+
         return day - 1;
     }
 
     public int toDay(int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IllegalArgumentException("Day index " + index + " is outside 0 to "
+                    + (DAY_COUNT - 1));
+        }
+
         return index + 1;
     }
 
@@ -98,10 +114,11 @@
         }
 
         public Day nextDay() {
-            // Past the end this returns null instead of throwing NoSuchElementException, and next
+            // Past the end this throws NoSuchElementException, as Iterator requires, and next
             // does the same.
             if (!hasNext()) {
-                return null;
+                throw new NoSuchElementException("All " + days.days.length
+                        + " days have already been returned");
             }
 
             position++;
@@ -133,9 +150,18 @@
     }
 
     protected WeekDays(Parcel in) {
-        this.days = new boolean[7];
-        // readBooleanArray needs an array of the written length, so both sides must stay at seven.
-        in.readBooleanArray(this.days);
+        // createBooleanArray takes the length from the parcel, so a missing or wrongly sized
+        // array is reported here with the sizes involved instead of as a bare length mismatch.
+        boolean[] read = in.createBooleanArray();
+        if (read == null) {
+            throw new BadParcelableException("WeekDays parcel holds no readable day array");
+        }
+        if (read.length != DAY_COUNT) {
+            throw new BadParcelableException("WeekDays parcel holds " + read.length
+                    + " day flags, expected " + DAY_COUNT);
+        }
+
+        this.days = read;
     }
 
     @Override
